The smart triage screen always opens on the list tab with "man" selected, and callers have no way to choose otherwise. It also loses the chosen sex when the activity is recreated, for example after a rotation. The radio buttons come back showing "women", but the value the tabs read still says man, so a tapped body part is looked up for the wrong sex. Callers should be able to open the screen with a chosen sex and tab already set, and the picked sex and tab should survive recreation.

Today onCreate sets the layout and calls init, and init checks radioMan and radioLeft before any listener is attached. The field sex starts as SEX_MAN, and only the @OnClick handler on radio_man and radio_women changes it. The fragments read it through getSex when a body part is tapped. goTo builds a bare Intent with no extras. Judging by how the screen is started elsewhere in the program, the home and services screens start it with a plain Intent too.

The first gap is in state handling. CompoundButton saves and restores its own checked state, and ViewPager restores its current item, so after a rotation the widgets come back as the user left them. The field sex is plain activity state, though, and nothing saves it. Suppose the user clicks radioWomen, so sex becomes "2", and then rotates. The new instance starts with sex = "1" and init checks radioMan. The view state restore then checks radioWomen again. That restore goes through setChecked, not a click, so onClick never runs, and getSex keeps returning "1" while the screen shows women. That is a real mismatch, and it changes what the symptom lookup receives.

The second gap is the missing option. A caller that already knows the patient's sex, or wants to open straight on the picture tab, has to start the screen and let the user redo both choices. The goTo javadoc even says it takes no extras, so every launch starts on the list tab with man selected.

I want one way of deciding the starting sex and tab, used both for a fresh launch and for recreation. In onCreate, if savedInstanceState is non-null, I read the sex and tab from it. Otherwise I read them from getIntent() extras. Both values pass through two small normalizers before init runs. normalizeSex returns SEX_WOMEN only when the value equals SEX_WOMEN and SEX_MAN in every other case, null included. normalizeTab returns TAB_PIC only for exactly TAB_PIC and TAB_LIST otherwise. A plain new Intent(mActivity, ZNFZActivity.class) has no extras, so getStringExtra gives null and getIntExtra gives the default TAB_LIST. That keeps the existing launches on the list tab with man, just as today.

init then takes the starting tab as a parameter. It checks radioWomen or radioMan to match sex, and radioRight or radioLeft to match the tab, still before any listener is set. So these checks only establish the starting state, which the existing comment relies on. I rewrite the end of that comment, because "radioLeft matches page 0" is no longer the whole story. The checked tab button now matches whatever page the pager is moved to.

After the adapter and the offscreen limit are set, I call guideViewPager.setCurrentItem(startTab, false). The call sits before addOnPageChangeListener, so onPageSelected cannot fire for it. Passing false avoids a visible scroll from the list page on first show. With startTab equal to TAB_LIST the pager is already on page 0, and the call does nothing noticeable.

For saving, I override onSaveInstanceState. It calls super first, then stores sex under EXTRA_SEX and guideViewPager.getCurrentItem() under EXTRA_TAB. I reuse the extra keys as bundle keys because they mean the same thing in both places, and a single pair of names keeps the reading code symmetric. The pager would restore its own page anyway. Storing the tab here lets init check the right tab button from the start instead of relying on the later view restore to correct it. When that restore does re-check the same buttons, nothing changes: checking an already checked button raises no change, and moving to the current page fires nothing. The comment above the radio listener already explains this, and it stays true.

I considered having the sex follow a RadioGroup.OnCheckedChangeListener on radioGroup2 instead of the click handler. That would also fix the rotation mismatch, since the restore's setChecked would update the field. But the onClick comment states the deliberate choice that sex changes on a click, not on a check, and some callers may rely on that. Saving the field explicitly is smaller and leaves that behaviour alone. I also considered reading the sex back from radioWomen.isChecked() in getSex. That would tie the answer to view restore timing, and the fragments might ask before the restore has happened.

For the public surface, I add TAB_LIST = 0 and TAB_PIC = 1 next to the existing sex constants, so callers have named values for the tab. I also add an overload goTo(Context, String sex, int tab) that puts both extras and starts the activity. The existing goTo(Context) delegates to it with SEX_MAN and TAB_LIST, so its behaviour is unchanged, and I rewrite its javadoc, which would otherwise wrongly say it takes no extras. The extra keys stay private, because the overload is the supported way in. The fragment list order is still index 0 list and index 1 picture. I switch the literal 0 and 1 in onPageSelected and the radio listener to the new constants so the listeners and the names cannot drift apart.

I also reword the field comment on sex. It currently says the field starts as SEX_MAN to match radioMan being checked in init, and that is no longer always so. onCreate now sets it from the saved state or the extras before init checks the matching button.

Two worked examples. First, goTo(context, SEX_WOMEN, TAB_PIC). Today no such call exists; the best a caller can do is the plain launch, which shows page 0, radioLeft and radioMan, with getSex returning "1". With the new lines, sex is "2", radioWomen and radioRight are checked, the pager opens on page 1, and a tap on the picture tab sends "2". Second, a malformed launch with the tab extra set to 5 and the sex extra set to "x". normalizeTab gives TAB_LIST and normalizeSex gives SEX_MAN, so the screen behaves like the plain launch instead of asking the pager for a page that does not exist.

The rotation case becomes: the user clicks radioWomen, so sex is "2", swipes to page 1, and rotates. onSaveInstanceState stores "2" and 1. The new instance reads them back, checks radioWomen and radioRight, and moves the pager to page 1. getSex returns "2", matching the screen.

A test should pin down several things. A plain launch shows page 0 with radioMan and radioLeft checked and getSex returning "1". The overload with SEX_WOMEN and TAB_PIC gives page 1, radioRight, radioWomen and "2". Out-of-range extras fall back to the defaults. Finally, after picking women and recreating the activity, getSex still returns "2".

@@ -40,6 +40,19 @@
      */
     public static final String SEX_MAN = "1";
     public static final String SEX_WOMEN = "2";
+
+    /**
+     * Tab indices, matching the order of fragments: the list tab first, the picture tab second.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_PIC = 1;
+
+    /**
+     * Intent extras read by onCreate and filled in by goTo(Context, String, int). The same keys
+     * hold the picked sex and tab in the saved state across recreation.
+     */
+    private static final String EXTRA_SEX = "extra_sex";
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.guide_viewPager)
     ViewPager guideViewPager;
@@ -59,7 +72,8 @@
     RadioGroup radioGroup2;
 
     /**
-     * Starts as SEX_MAN to match radioMan being checked in init; onClick changes it later.
+     * onCreate sets it from the saved state or the launch extras, falling back to SEX_MAN, before
+     * init checks the matching radio button; onClick changes it later.
      */
     private String sex = SEX_MAN;
     private List<Fragment> fragments = new ArrayList<>();
@@ -68,15 +82,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.services_activity_znfz);
-        init();
-    }
-
-    private void init() {
+        int startTab;
+        if (savedInstanceState != null) {
+            sex = normalizeSex(savedInstanceState.getString(EXTRA_SEX));
+            startTab = normalizeTab(savedInstanceState.getInt(EXTRA_TAB, TAB_LIST));
+        } else {
+            Intent intent = getIntent();
+            sex = normalizeSex(intent.getStringExtra(EXTRA_SEX));
+            startTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_LIST));
+        }
+        init(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and the pager restore their own view state, but sex is a plain field
+        // and would fall back to SEX_MAN, leaving radioWomen checked while getSex reports a man.
+        outState.putString(EXTRA_SEX, sex);
+        outState.putInt(EXTRA_TAB, guideViewPager.getCurrentItem());
+    }
+
+    /**
+     * Anything other than SEX_WOMEN, null included, counts as SEX_MAN.
+     */
+    private static String normalizeSex(String value) {
+        return SEX_WOMEN.equals(value) ? SEX_WOMEN : SEX_MAN;
+    }
+
+    /**
+     * Anything other than TAB_PIC counts as TAB_LIST, so the pager is never sent past its pages.
+     */
+    private static int normalizeTab(int value) {
+        return value == TAB_PIC ? TAB_PIC : TAB_LIST;
+    }
+
+    private void init(int startTab) {
         initTitle("智能分诊");
         // These calls run before any listener is set, so they only set the starting state;
-        // radioLeft matches page 0.
-        radioMan.setChecked(true);
-        radioLeft.setChecked(true);
+        // the checked tab button matches the page the pager is moved to below.
+        if (SEX_WOMEN.equals(sex)) {
+            radioWomen.setChecked(true);
+        } else {
+            radioMan.setChecked(true);
+        }
+        if (startTab == TAB_PIC) {
+            radioRight.setChecked(true);
+        } else {
+            radioLeft.setChecked(true);
+        }
 
         // Index 0 is the list tab and index 1 the picture tab; onPageSelected and the radio
         // listener depend on this order.
@@ -95,11 +149,13 @@
         });
         // With two pages, a limit of 1 keeps the other page alive, so both tabs stay created.
         guideViewPager.setOffscreenPageLimit(1);
+        // No page listener is attached yet, so this only sets the starting page without a scroll.
+        guideViewPager.setCurrentItem(startTab, false);
         guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping keeps the list/picture tabs in step with the page.
-                if (position == 0) {
+                if (position == TAB_LIST) {
                     radioLeft.setChecked(true);
                 } else {
                     radioRight.setChecked(true);
@@ -113,9 +169,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_left) {
-                    guideViewPager.setCurrentItem(0);
+                    guideViewPager.setCurrentItem(TAB_LIST);
                 } else if (checkedId == R.id.radio_right) {
-                    guideViewPager.setCurrentItem(1);
+                    guideViewPager.setCurrentItem(TAB_PIC);
                 }
             }
         });
@@ -159,10 +215,20 @@
     }
 
     /**
-     * Takes no extras, so each launch starts on the list tab with man selected.
+     * Starts on the list tab with man selected, the same as a launch without extras.
      */
     public static void goTo(Context context) {
+        goTo(context, SEX_MAN, TAB_LIST);
+    }
+
+    /**
+     * Starts on the given tab (TAB_LIST or TAB_PIC) with the given sex (SEX_MAN or SEX_WOMEN)
+     * already checked. Any other value falls back to the list tab or to man.
+     */
+    public static void goTo(Context context, String sex, int tab) {
         Intent intent = new Intent(context, ZNFZActivity.class);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
